Every change to the profile feed redraws the whole list. A like or comment total arriving for one content rebinds every row, title and all. A removal makes the row vanish with no animation. A reload that returns nearly the same contents replaces everything at once.

The list should update only what actually changed:
- A count update refreshes just the counts line of the rows with that id.
- A removal animates the row out.
- A reload moves, inserts or removes only the rows that differ.

The empty notice, the counts text and the loading behaviour must stay as they are.

Today every mutation of the feed funnels into one private method, refresh, which calls adapter.notifyDataSetChanged and then recomputes the empty notice. setItems replaces items with a copy of the answer and calls refresh. onFeedItemRemove deletes matching rows through an Iterator and calls refresh. onUpdateItemLike and onUpdateItemComment put a total into likes or comments and call refresh. The refresh comment even gives the reason: "a map update can change any row". That is not true. A map update keyed by an id can only change the rows whose getId equals that id, because getCounts is the only thing that reads the maps, and the adapter calls it with item.getId().

notifyDataSetChanged costs more than the rebinding. RecyclerView treats it as "everything may be different", so it cannot animate anything. A removed row simply disappears and the rows below jump up. A like from another screen rebinds the title of every visible row, even though only one counts line differs. After a reload the whole list is rebuilt even when the server returns the same contents with one new entry.

Take a concrete case with items holding contents A, B and C and no counts heard yet. When onUpdateItemLike("B", true, 3) arrives, the present code stores 3 under B and rebinds all three rows. A and C get their titles set again and their counts lines hidden again. Under the new code only position 1 is notified, with a payload. Only B's counts line is set to the profile_feed_likes plural for 3 and made visible, and A and C are not touched. When onFeedItemRemove("B") follows, the present code notifies the whole set. The new code calls notifyItemRemoved(1), so the row slides out and C moves up. If a later reload returns A, C and D, the new code matches by id and reports one insertion at the end. Nothing else is redrawn.

For setItems, DiffUtil from the RecyclerView library the file already uses is the natural tool. I keep the old list and build the copied new list exactly as now, with null becoming an empty list as onError expects. I calculate the diff, then assign items, then dispatch the diff to the adapter. The order matters. The adapter reads fragment.items in getItemCount, so the field must already hold the new list when the notifications arrive. The callback is a small static nested class. areItemsTheSame compares ids, and areContentsTheSame compares titles through Objects.equals, which works whatever type getTitle returns. Counts need no comparison inside the diff because setItems never touches likes or comments, so a row that keeps its id keeps its counts. When the adapter is null, nothing is bound, so setItems only assigns the list. The adapter created in the next onCreateView binds it from scratch, which is what the old early return in refresh amounted to.

I considered ListAdapter with AsyncListDiffer instead. That would make the adapter own a copy of the rows. Other code reaches into fragment.items directly: the public field, onFeedItemRemove, and the adapter's own reads. The diff would also arrive asynchronously, so items and the adapter's view of them could disagree for a while. The adapter's documented design holds no copy of the rows. Keeping items as the single source and dispatching a synchronous diff preserves that. A profile list is small enough that calculating the diff on the main thread is harmless.

For removals I walk items backwards by index, call items.remove(position), and for each hit notify notifyItemRemoved(position). Going from the end means a removal never shifts the positions of rows still to be checked, and descending notifications describe the sequence correctly. Duplicate ids are still all dropped, as before. An unknown id removes nothing and notifies nothing. The Iterator loop and its import go away because nothing else uses them.

For like and comment totals, a helper walks items and calls notifyItemChanged(position, COUNTS_PAYLOAD) for every row with that id. The payload is a constant on the adapter. The adapter gets the three-argument onBindViewHolder. When the payload list contains the constant, it only rebinds the counts line; otherwise it falls back to the full bind. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so a like landing on a visible row does not flash it. The counts logic moves into one private method of the adapter, so the full bind and the partial bind cannot drift apart. The empty-string rule still hides the line, and getCounts itself stays unchanged.

The empty-notice part of refresh survives as its own method with the same condition: items empty and progress not VISIBLE. It is called after setItems, after removals and after count updates. Count updates cannot change emptiness. I still call it there because the old handlers did, so the notice behaves exactly as before even in the corner where load has shown the progress and an event arrives before the answer. Its guard stays adapter == null, which is the file's test for "views exist". emptyView and progressBar are only read after that test.

Several comments become false and have to follow. The file header says setItems "calls refresh". The onDestroyView comment says clearing adapter makes refresh return early. The onFeedItemRemove doc says an unknown id "still refreshes". The onUpdateItemLike doc says the total shows "at the next bind", when now that bind happens immediately for the matching rows. The adapter doc says any change to items "must be followed by refresh", when now it must be followed by a matching notification.

Callers notice nothing in the API. setItems, load, onFeedItemRemove and the two update methods keep their signatures. ProfileFeedResponse still hides the progress and calls setItems with a list or with null. newInstance and load, used by the parent profile screen, are unchanged. refresh was private, so removing it breaks no other code. The new callback class and the payload constant are public only in the same way the existing nested types are.

Some edge cases need care. A reload that returns exactly the same rows produces an empty diff, so nothing is redrawn. That is correct because counts come from the maps and did not change. An error answer turns every row into a removal, so the list animates to empty and the notice appears. Previously it vanished at once. A title change for an existing id yields a change notification without payload, so the full bind runs. A view recreated after onDestroyView gets a fresh adapter reading the current items. The load that follows in onViewCreated then diffs against those rows rather than starting from nothing.

A test should register an AdapterDataObserver on the adapter. With rows A, B and C, onFeedItemRemove("B") must produce exactly onItemRangeRemoved(1, 1). onUpdateItemLike("C", false, 2) must produce onItemRangeChanged(2, 1, payload) carrying the counts payload. An update for an id not in items must produce no callback at all. setItems with A, C and D after A, B and C must report one insertion at 3 and one removal at 1. After setItems(null) with the progress hidden, the empty notice must be VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists the contents one author has published and keeps their like and comment counts current.
  * load() asks FeedCtrl for the author's contents, and ProfileFeedResponse hands the answer to
- * setItems, which replaces the rows and calls refresh. Like and comment totals from other screens
- * go into two maps keyed by content id, apart from the loaded list. The adapter reads those maps
- * through getCounts each time it binds a row. Views are touched only while adapter is non-null,
- * which is from onCreateView until onDestroyView.
+ * setItems, which matches the new rows against the shown ones by content id and tells the adapter
+ * only what moved, appeared, vanished or changed title. Like and comment totals from other screens
+ * go into two maps keyed by content id, apart from the loaded list; an update rebinds only the
+ * counts line of the rows with that id. The adapter reads those maps through getCounts each time it
+ * binds a row. Views are touched only while adapter is non-null, which is from onCreateView until
+ * onDestroyView.
  */
 package it.qualebex.qualebex.ui.profile;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The contents a user has published (FeedCtrl.getUserActivity), as shown on the public profile.
@@ -116,8 +119,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing adapter and progressBar after cancelAllRequests makes refresh and load return
-        // early until a new view is made.
+        // Clearing adapter and progressBar after cancelAllRequests makes load return early and
+        // keeps setItems and the event handlers from notifying a dead adapter until a new view is
+        // made.
         cancelAllRequests();
         adapter = null;
         progressBar = null;
@@ -138,52 +142,86 @@
         new FeedCtrl(this).getUserActivity(authorId, new ProfileFeedResponse(this));
     }
 
+    /**
+     * Replaces the rows; with a view, only the rows that differ from the shown ones by id or title
+     * are notified, so a reload animates insertions and removals instead of redrawing everything.
+     */
     public void setItems(List<FeedModel> feedItems) {
         // The list is copied, so later removals don't change the caller's list; null, as sent by
         // onError, becomes an empty list.
-        items = feedItems != null ? new ArrayList<>(feedItems) : new ArrayList<>();
-        refresh();
-    }
-
-    /**
-     * Drops every row with that id; an unknown id leaves items unchanged but still refreshes.
+        List<FeedModel> oldItems = items;
+        List<FeedModel> newItems = feedItems != null ? new ArrayList<>(feedItems) : new ArrayList<>();
+        // Without a view there is nothing to notify: the next adapter binds the new list from
+        // scratch.
+        if (adapter == null) {
+            items = newItems;
+            return;
+        }
+
+        // items must already hold the new list when the diff is dispatched, because the adapter
+        // reads fragment.items in getItemCount while it applies the notifications.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Drops every row with that id and animates each one out; an unknown id leaves items and the
+     * rows unchanged, and only the empty notice is checked again.
      */
     public void onFeedItemRemove(String id) {
-        Iterator<FeedModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Iterator.remove lets rows be deleted during the loop without a
-            // ConcurrentModificationException.
-            if (iterator.next().getId().equals(id))
-                iterator.remove();
-        }
-        refresh();
-    }
-
-    /**
-     * Only the total is kept; a totalLike of 3 is shown through the profile_feed_likes plural at
-     * the next bind.
+        // Walking backwards keeps the positions of rows not yet checked valid after each removal,
+        // so every notifyItemRemoved names the position the row really had.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getId().equals(id)) {
+                items.remove(position);
+                if (adapter != null)
+                    adapter.notifyItemRemoved(position);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Only the total is kept; a totalLike of 3 is shown through the profile_feed_likes plural
+     * right away, by rebinding the counts line of the rows with that id.
      */
     public void onUpdateItemLike(String id, boolean isLiked, int totalLike) {
         likes.put(id, totalLike);
-        refresh();
+        notifyCountsChanged(id);
+        updateEmptyView();
     }
 
     public void onUpdateItemComment(String id, int totalComment) {
         comments.put(id, totalComment);
-        refresh();
-    }
-
-    /**
-     * Calls notifyDataSetChanged, because a map update can change any row. The empty notice shows
-     * only with no rows and the progress hidden: after a load that returns nothing, progress is
-     * GONE and items is empty, so the notice is VISIBLE.
-     */
-    private void refresh() {
+        notifyCountsChanged(id);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty notice shows only with no rows and the progress hidden: after a load that returns
+     * nothing, progress is GONE and items is empty, so the notice is VISIBLE.
+     */
+    private void updateEmptyView() {
         if (adapter == null)
             return;
 
-        adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A map update can only change the rows showing that id, so only those are notified, with a
+     * payload that limits the bind to the counts line. An id not in items notifies nothing.
+     */
+    private void notifyCountsChanged(String id) {
+        if (adapter == null)
+            return;
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId().equals(id))
+                adapter.notifyItemChanged(position, ProfileFeedAdapter.COUNTS_PAYLOAD);
+        }
     }
 
     /**
@@ -202,9 +240,16 @@
     }
 
     /**
-     * Each bind reads fragment.items directly, so any change to items must be followed by refresh.
+     * Each bind reads fragment.items directly, so any change to items must be followed by the
+     * matching notification to this adapter.
      */
     public static final class ProfileFeedAdapter extends RecyclerView.Adapter<ProfileFeedViewHolder> {
+
+        /**
+         * Sent with notifyItemChanged when only a row's counts changed, so the title is left as it
+         * is and the row is rebound in place instead of being cross-faded.
+         */
+        public static final Object COUNTS_PAYLOAD = new Object();
 
         public final ProfileFeedFragment fragment;
 
@@ -221,11 +266,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProfileFeedViewHolder holder, int position) {
+            FeedModel item = fragment.items.get(position);
+
+            holder.title.setText(item.getTitle());
+            bindCounts(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProfileFeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the counts payload (a new row, a changed title, a full rebind) the whole row
+            // is bound; with it only the counts line is.
+            if (!payloads.contains(COUNTS_PAYLOAD)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            bindCounts(holder, fragment.items.get(position));
+        }
+
+        private void bindCounts(@NonNull ProfileFeedViewHolder holder, FeedModel item) {
             // Counts are worked out on each bind from the fragment's maps.
-            FeedModel item = fragment.items.get(position);
             String counts = fragment.getCounts(item.getId());
 
-            holder.title.setText(item.getTitle());
             holder.counts.setText(counts);
             // An empty counts string hides the line, so rows that have had no events leave no
             // blank space.
@@ -239,6 +301,42 @@
     }
 
     /**
+     * Matches the rows of two lists by content id; a row whose id stays but whose title changed is
+     * redrawn. Counts need no comparison here, because they come from likes and comments, which
+     * setItems leaves untouched.
+     */
+    public static final class FeedDiffCallback extends DiffUtil.Callback {
+
+        public final List<FeedModel> oldItems;
+        public final List<FeedModel> newItems;
+
+        public FeedDiffCallback(List<FeedModel> oldItems, List<FeedModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+    }
+
+    /**
      * Caches the two text views of a row so binding doesn't search the layout again.
      */
     public static final class ProfileFeedViewHolder extends RecyclerView.ViewHolder {
